The score display crashes once a score passes 999999. Rendering a frame then throws on every call instead of drawing, and the game can no longer be shown. Scores with seven or more digits should appear in full. Shorter scores should keep their six-digit zero padding.

`formatScore` pads the score to six characters by taking a prefix of "000000" that is `6 - scoreStr.length()` long. For scores up to 999999 this works: 42 becomes "000042", and 999999 has length 6, so it takes `substring(0, 0)`, an empty prefix, and comes back unchanged. At 1000000 the string has seven characters, so the end index is -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. The existing comment admits this. `renderFrame` calls `formatScore(logic.score)` on every frame, and `GameLogic` probably drives `renderFrame` from its loop, so one large enough score likely breaks all further drawing.

The fix belongs inside `formatScore`. If the digit string is already six or more characters long, it needs no padding and should be returned as it is. I considered clamping the score to 999999 for display. That would show a wrong number, though, while the high score list still receives the real `score` through `showHiScores`. Truncating to six digits would be worse, because it would show a small, misleading value. An early return keeps the padding path untouched for every score that works today.

The guard uses `>= 6`, not `> 6`. At exactly six digits both paths give the same result, so the output for 999999 stays "999999" either way, and the early return only skips building an empty prefix. Scores below six digits behave exactly as before: 0 gives "000000" and 1234 gives "001234". After the change, 1000000 gives "1000000" and 12345678 gives "12345678" rather than an exception. The javadoc says the score is kept "6 chars long" and the inline comment describes the throw. Both become false, so I am rewording them to say the width is at least six characters.

A test should pin down the boundary values 999999, 1000000 and a short score. `formatScore` is private, so the test probably has to drive it through `renderFrame` with a large `logic.score` and check that no exception escapes. I am not adding anything for negative scores, because nothing here suggests the score can go below zero.

@@ -242,7 +242,7 @@
     }
 
     /**
-     * formats a score with leading zeros to keep it 6 chars long.
+     * formats a score with leading zeros to keep it at least 6 chars long.
      *
      * @param score the score
      *
@@ -250,8 +250,11 @@
      */
     private static String formatScore(int score) {
         String scoreStr = String.valueOf(score);
-        // pads to 6 digits, e.g. 42 becomes "000042"; a score over 999999 makes the substring end
-        // negative, and that throws.
+        // pads to 6 digits, e.g. 42 becomes "000042"; a score that already has 6 or more digits,
+        // e.g. 1234567, needs no padding and is shown in full.
+        if (scoreStr.length() >= 6) {
+            return scoreStr;
+        }
         String leadingZeros = "000000".substring(0, 6 - scoreStr.length());
         return leadingZeros + scoreStr;
     }
